The person list always shows every saved person. Someone who has entered many charts has to scroll through all of them to find one, because nothing can narrow the rows down. The list should be able to show only the persons whose name contains a piece of text, ignoring letter case. Blank or empty text should show everyone again. The narrowing should survive a reload of the list, so freshly loaded persons are filtered the same way. Without any text, the list must behave exactly as it does today.

Today the adapter's rows come straight from the `persons` field. `getCount` returns `persons.size()`, `getPerson` returns `persons.get(position)`, `getItem` goes through `getPerson`, and `getView` builds each row from `getPerson(position)`. PersonLoadTask swaps `persons` for a loaded list and then calls `notifyDataSetChanged`. The adapter therefore has no notion of a subset: whatever is loaded is shown, in load order, and the only marker is the highlight on the chosen person's row. With a long list, the only way to reach a person is to scroll.

I want a narrowing by name that the fragment can drive, for example from a search field. The natural shape is a filter string held by the adapter plus a second list of matching persons. The adapter's position-based methods then read from whichever list applies. I am keeping `persons` itself untouched as a field. The load task assigns it directly, so it must stay the full loaded list. The filtered rows are kept separately and derived from it.

The main design question is when the filtered list is rebuilt. The adapter does not control when `persons` is replaced, since the load task assigns it from outside. What it does get is the `notifyDataSetChanged` call that follows every swap. Overriding `notifyDataSetChanged` to rebuild the filtered list before calling the superclass covers reloads with no change to the load task. A new filter text simply calls `notifyDataSetChanged` itself, so both paths end in the same rebuild and the same list refresh.

The alternative of filtering lazily inside `getCount` and `getPerson` would scan the whole list for every row bind, and positions could drift between calls. Android's `Filterable` with its background filtering would be far heavier than a name match over a list of saved persons, and it would need a second set of callbacks for a list this small.

Keeping today's behaviour exact without a filter matters to me. So a small helper returns `persons` itself when the filter is null, and the filtered list only when a filter is set. With no filter, `getCount` and `getPerson` read `persons` directly as they do now. Even a caller that swaps `persons` without notifying still sees the same counts it sees today. Blank text, including text made only of spaces, is normalised to null for the same reason, so clearing a search box returns to the unfiltered path rather than to a filter that happens to match everything.

Matching lowercases both sides with the default locale, trims the query, and uses `contains`. For Chinese names, case folding does nothing and `contains` matches any run of characters. For Latin-script names it makes "an" find "Anna". Because `person.name` is handed to `setText`, I take it through `toString()` after a null check. A person saved without a name is never matched by a non-blank filter, and nothing throws on the way.

A few things follow from positions now meaning visible rows. `getItemId` returns the position, and its comment says ids change when the list is reloaded. They now also change when the filter changes, so that comment needs mending. The file header says rows come from the `persons` list and that nothing shows until the load task fills it. That also needs to state that a name filter can narrow the rows. Callers that turn a clicked position into a person through `getPerson` or `getItem` keep getting the right person, because both go through the visible list. If the fragment anywhere indexes `persons` directly with a list position, that would be wrong under a filter; this still has to be checked, though it is probably not done. The highlight in `getView` compares person ids rather than positions, so it keeps working. If the chosen person is filtered out, no row is highlighted, which seems right.

For an example, take a loaded list of three persons named 张三, 李四 and Anna. With no filter, `getCount` returns 3 now and still returns 3 afterwards, and `getPerson(2)` is Anna in both cases. With the filter text "an", the present code has no way to narrow anything. Under the new lines, the lowercased query "an" is found in "anna", so the filtered list holds only Anna, `getCount` returns 1, and `getPerson(0)` is Anna. With the text "张", only 张三 remains. With the text "   ", the trimmed query is empty, the filter becomes null, and all three rows come back in their original order.

If the load task then swaps in a list of four persons while "an" is still set, its call to `notifyDataSetChanged` rebuilds the filtered list from the new `persons`. The filter therefore persists across reloads without the fragment re-applying it.

A test should pin down several behaviours. Without a filter, the count and rows equal the loaded list. A filter keeps only matching names, in the original relative order, and ignores case. Null, empty and whitespace-only text restore the full list. Replacing `persons` followed by `notifyDataSetChanged` re-applies the active filter. A person with a null name is skipped rather than causing an exception.

@@ -2,7 +2,9 @@
  * Fills each row of the person list from a ZiweiPerson: a male or female head icon, the name, and
  * a birth line that joins the solar or lunar date with the formatted 时辰. The rows come from the
  * persons list, which PersonLoadTask swaps for a loaded list before calling notifyDataSetChanged;
- * until then the list is empty and shows nothing. The hosting activity must be a MainActivityNew,
+ * until then the list is empty and shows nothing. A name filter, when set, narrows the rows to the
+ * persons whose name contains it; it is applied again each time notifyDataSetChanged is called, so
+ * it survives a reload. The hosting activity must be a MainActivityNew,
  * because its personId decides which row is highlighted.
  */
 package oms.mmc.fortunetelling.independent.ziwei.ui;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
 import oms.mmc.fortunetelling.independent.ziwei.MainActivityNew;
@@ -33,18 +36,22 @@
 
     final Activity activity;
     List<ZiweiPerson> persons = new ArrayList<ZiweiPerson>();
+    /** Lowercased text the shown names must contain, or null to show every person. */
+    private String nameFilter = null;
+    /** The persons whose names contain nameFilter, in the order of persons; unused without a filter. */
+    private final List<ZiweiPerson> filtered = new ArrayList<ZiweiPerson>();
 
     PersonListAdapter(PersonListFragment fragment, Activity activity) {
         this.activity = activity;
     }
 
     ZiweiPerson getPerson(int position) {
-        return persons.get(position);
+        return visible().get(position);
     }
 
     @Override
     public int getCount() {
-        return persons.size();
+        return visible().size();
     }
 
     @Override
@@ -55,8 +62,44 @@
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so ids follow the current order and change when the
-        // list is reloaded.
+        // list is reloaded or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the persons whose name contains the given text, ignoring case; a null or blank
+     * text shows every person again.
+     */
+    void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // PersonLoadTask swaps persons before calling this, so the filtered rows are built anew
+        // from the current list each time.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ZiweiPerson person : persons) {
+            if (person.name != null
+                    && person.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(person);
+            }
+        }
+    }
+
+    /** The rows on screen: every person without a filter, otherwise only the matching ones. */
+    private List<ZiweiPerson> visible() {
+        return nameFilter == null ? persons : filtered;
     }
 
     @Override
